A row in the application list gives the app's total size and, while its file is downloading, a whole percentage on the action label. Nowhere does it say how much has actually arrived. On a large app the percentage can sit at zero although megabytes are already on disk.

Let a screen ask for rows that show the downloaded amount in front of the total, such as "2.5M/5.0M", for apps that are not installed and whose file is only partly there. Screens that do not ask must keep the size text, percentage and action label they have today.

The size text of a row is built once from the declared size. The code turns a kilobyte count into a KB, M or G string and hands it to tvSize, with "暂无大小" when the count is negative. Nothing about the local file enters that text. The only sign of a running download is the progress value that drives the action label.

That progress value is coarse. getDownloadProgress divides the file length by the declared byte size, multiplies by 100 and cuts the result to an int. Every step below one percent vanishes, and on a declared size near a gigabyte one percent is more than ten megabytes. The length itself is read inside that method and dropped, so the row has no way to present it.

I want the amount to sit beside the total, because the two numbers explain each other and the size view is already there. Putting it on the action label would crowd a control that users press and would alter text that means something precise. A new view would need a layout change for what is really one more piece of the size text.

The behaviour has to be requested. A longer size string may not suit every screen using this adapter, and existing rows should not change by surprise. A boolean that defaults to false, with a setter next to setOnFileClickListener, matches how the adapter is already configured. AppCenterActivity creates the adapter with a context, registers its click listener and asks for the download file; all of that compiles and behaves as before, and the screen only gets the new text once it turns the option on.

Two amounts now need the same KB, M and G rules, so the inline branches move into a formatSize helper that takes kilobytes. Copying the branches for the second amount would invite the two halves of one string to drift apart. The helper takes a long because the file length is a long; for the int count used today, the comparisons and float divisions give the same values. The "暂无大小" choice stays with the row, since a missing size is a matter of that row and not of formatting.

The file length also needs one source. I pull the null-name check, the existence check and the length call out of getDownloadProgress into a private getDownloadedBytes, which answers 0 when there is no name or no file. getDownloadProgress then returns 0 if either the length or the declared kilobytes are not positive, and otherwise performs the same float division. Its results are unchanged, and the amount and the percentage read the same file through getDownloadFile.

The extra text belongs in the branch for apps that are not installed. A leftover partial file of an installed app is of no interest when the label says "打开", and the total alone is right there. Since tvSize always receives the plain total earlier in the same bind, a recycled row that previously showed two amounts is reset before the branch decides whether to add one. The option therefore needs no clearing code of its own.

I compare in whole kilobytes, the unit the row already works in: the amount appears only if it is above zero and below the declared kilobytes. A file under 1024 bytes adds nothing, which avoids a pointless "0KB/" prefix. A finished file, or one longer than declared, also shows just the total. An unknown size leaves the count at -1, and since no positive amount is below that, "暂无大小" is never joined to a number. The one visible quirk is near the end of a download, where formatFloat probably rounds both halves to the same figure for a moment; I accept that, as the label still carries the percentage.

Take a declared size of "5242880" and a file of 2621440 bytes. Today the row shows the formatted 5.0 followed by "M", and the progress is 50. With the option on, the downloaded count is 2560 KB, which is above zero and below 5120, so the text becomes the formatted 2.5 with "M", a slash, and the same total as before. Progress is still 50, and with the option off the size text is exactly today's.

The second case shows why I do not tie the amount to the percentage. With a declared size of "1073741824" and 5242880 bytes on disk, the quotient is a little under half a percent and progress is 0, so a condition on progress would hide the amount just where it helps most. The kilobyte comparison sees 5120 against 1048576 and shows the formatted 5.0 with "M" before the formatted 1.0 with "G". The label logic still receives 0 and is not touched.

The setter only stores the flag, so rows already on screen pick it up the next time they are bound. I say so in its comment instead of forcing a refresh, as a screen will normally choose this once while setting up its list. What still has to be checked is how a screen updates a running download: if it writes to the action label directly without rebinding the row, the amount will lag behind until the next bind.

Tests should pin the off state first: a partial file yields only the total. With the option on, they should cover a half-finished file, the sub-one-percent case, a file under one kilobyte, a complete file, an oversized file, an installed app, an unknown declared size and a null name. One more should bind a partial row and then reuse its view for an item with no file, expecting the plain total. For getDownloadProgress, a missing file, an empty one and a complete one should still give 0, 0 and 100.

@@ -6,6 +6,9 @@
  * rendering and by outside callers, so the row label and any caller agree on the same file and
  * percentage. Clicks on the action label go to the registered OnFileClickListener with the row
  * position.
+ *
+ * A screen can also ask for the downloaded amount. Rows of apps that are not installed and whose
+ * file is only partly there then show that amount in front of the total size.
  */
 package com.calvera.application.ui.download;
 
@@ -34,6 +37,11 @@
      */
     private OnFileClickListener fileClickListener;
 
+    /**
+     * Set through setDownloadedSizeShown; while it is false, rows show only the total size.
+     */
+    private boolean downloadedSizeShown = false;
+
     public DownloadAdapter(Context context) {
         super(context);
 
@@ -89,21 +97,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        String size = "暂无大小";
-        // Worked example: "5242880" gives 5120 KB, which is at least 1024 and below 1024*1024, so
-        // mb = 5.0 and the label is the formatted 5.0 followed by "M". Sizes under 1024 KB show as
-        // whole KB.
-        if (kbSize >= 0) {
-            if (kbSize < 1024) {
-                size = kbSize + "KB";
-            } else if (kbSize < 1024 * 1024) {
-                float mb = kbSize / (float) 1024;
-                size = NumeralUtils.formatFloat(mb) + "M";
-            } else {
-                float gb = kbSize / (float) (1024 * 1024);
-                size = NumeralUtils.formatFloat(gb) + "G";
-            }
-        }
+        String size = kbSize >= 0 ? formatSize(kbSize) : "暂无大小";
         tvSize.setText(size);
 
         String intro = "暂无";
@@ -143,6 +137,14 @@
             tvInstall.setText("打开");
         } else {
             int progress = getDownloadProgress(position);
+            if (downloadedSizeShown) {
+                // Compared in whole KB and not by progress, which is still 0 below one percent. An
+                // unknown size (-1) and a complete file both keep the plain size text set above.
+                long downloadedKb = getDownloadedBytes(position) / 1024;
+                if (downloadedKb > 0 && downloadedKb < kbSize) {
+                    tvSize.setText(formatSize(downloadedKb) + "/" + size);
+                }
+            }
             // Progress is truncated to whole percent. Values over 100 show "99%" so that "安装"
             // appears only at exactly 100.
             if (progress <= 0) {
@@ -173,19 +175,36 @@
             e.printStackTrace();
         }
 
+        // this is how much file have downloaded now
+        long fileSize = getDownloadedBytes(position);
+        if (fileSize <= 0 || kbSize <= 0) {
+            return 0;
+        }
+        float total = byteSize;
+        return (int) ((fileSize / total) * 100);
+    }
+
+    /**
+     * Returns the length of the local file, or 0 when the app has no name or the file is absent.
+     */
+    private long getDownloadedBytes(int position) {
         File file = getItem(position).getName() == null ? null : getDownloadFile(position);
-        if (file != null && file.exists() && kbSize > 0) {
-
-            long fileSize = file.length();
-            if (fileSize <= 0) {
-                return 0;
-            } else {
-                float total = byteSize;
-                // this is how much file have downloaded now
-                return (int) ((fileSize / total) * 100);
-            }
+        return file != null && file.exists() ? file.length() : 0;
+    }
+
+    /**
+     * Worked example: 5120 KB is at least 1024 and below 1024*1024, so mb = 5.0 and the result is
+     * the formatted 5.0 followed by "M". Sizes under 1024 KB are given as whole KB.
+     */
+    private static String formatSize(long kbSize) {
+        if (kbSize < 1024) {
+            return kbSize + "KB";
+        } else if (kbSize < 1024 * 1024) {
+            float mb = kbSize / (float) 1024;
+            return NumeralUtils.formatFloat(mb) + "M";
         } else {
-            return 0;
+            float gb = kbSize / (float) (1024 * 1024);
+            return NumeralUtils.formatFloat(gb) + "G";
         }
     }
 
@@ -201,6 +220,14 @@
         this.fileClickListener = onFileClickListener;
     }
 
+    /**
+     * Chooses whether partly downloaded apps show the downloaded amount in front of their size.
+     * Rows already on screen change the next time they are bound.
+     */
+    public void setDownloadedSizeShown(boolean shown) {
+        this.downloadedSizeShown = shown;
+    }
+
     public interface OnFileClickListener {
         void onFileClick(int position);
     }
